An interpreter whose program sits directly in the root of its environment, as conda lays it out on Windows, is not recognised. An environment given as a directory yields no program, and a program chosen by path gets neither its environment nor a version. A chosen system interpreter can also be reported with the wrong version: picking Python 3.10 from a prefix that also holds 3.12 reports 3.12. The environment and version we report should belong to the program that is actually used, in each of these layouts. Environments that already resolve to a version must keep it.

Everything here hangs on one assumption: an interpreter program sits exactly one directory below the root it belongs to. The list of program locations holds `bin/python`, `bin/python3` and `Scripts/python.exe`, and both the environment of a chosen program and the fallback version are taken from `parent?.parent`. That holds for a venv on any platform and for conda on Unix. It fails for conda on Windows, which puts `python.exe` in the root of the environment itself.

The failure shows up in two ways. Asking `program` for such an environment returns null, because none of the three relative paths exists. If the user points at the file instead, `picked.parent?.parent` is the directory that holds the environment, which `isEnvironment` rejects, since it has neither `pyvenv.cfg` nor `conda-meta`. The environment comes out null although the marker directory is right next to the program.

A concrete case: `C:\envs\web` holds `python.exe`, `conda-meta` and a record named `python-3.11.4-h2628c8c_0.json`. Choosing `C:\envs\web\python.exe` today tests `C:\envs` as the environment, gets null, and then asks for the version of `C:\envs`, which normally has nothing to read. With the new lines the program's own directory is tested first, `C:\envs\web` is accepted, and the version read from the record is 3.11.4.

Finding the environment is not enough, though. Without a `pyvenv.cfg` version, the present code reads the last `lib/python3*` name, and on Windows the standard library lives directly in `Lib`, with no versioned directory under it. So even a correctly identified conda environment would have no version there. Conda does keep a JSON file per installed package in `conda-meta`, and the file name carries name, version and build, so the name alone is enough and I need not parse the content.

The pattern for that record has to be strict about what follows `python-`. Names such as `python-dateutil-2.8.2-...` and `python_abi-3.11-...` are common in the same directory. Requiring a digit straight after `python-` rules out the first, and the literal hyphen rules out the second. The captured part runs to the next hyphen, which separates the build string.

It is tempting to prefer the conda record over the `lib` name, since it carries the patch number. I decide against it. A Unix conda environment reports something like 3.11 now, and switching it to 3.11.4 changes a result that callers already get; the tests pin 3.11 for a pixi project. So the record is consulted only when `lib` gives nothing, and it fills gaps without rewriting anything.

A plain Windows installation has the same root layout but no conda record. There the runtime library sits beside the program, for example `python312.dll`, and its name gives 3.12. I read that last, and only when `python.exe` is in the same directory. The condition matters for meaning, because the library says something about an interpreter only next to one, and it also avoids listing a large directory such as `/usr/bin` for nothing. The general `python3.dll` must not count, so at least one digit is required after the 3.

The second problem is on the other side of the fallback. When a chosen program belongs to no environment, the version is that of the prefix, meaning the highest `lib/python3*` name in it. For `/usr/bin/python3.10` on a machine with both `/usr/lib/python3.10` and `/usr/lib/python3.12`, that gives 3.12. The program's own name says 3.10, and nothing looks at it.

So when no environment gives a version, the program itself is asked first: its file name, then the name of the file it links to. `/usr/bin/python3` usually links to something like `python3.12`, which answers the question directly. Only if neither name has a minor version do I fall back to directories, starting with those of the linked file. A bare `python3` must not match, because a version of just 3 would hide the better answer further down; hence the pattern demands the minor number.

The order between environment and program matters. An environment's recorded version stays first, because a venv's `pyvenv.cfg` can say 3.12.1 where the linked name can only say 3.12. One effect callers will notice is that an environment with no readable version can now get one from the program it links to, where it got null before. `PythonEnvironment` falls back to an installation's version in the null case, so it will use the more specific answer instead.

Running the program with `--version` would settle all of this in one stroke, but I do not want it. Resolution currently works by looking at files, and starting a process would make it slow and would execute whatever the path points to. Names on disk are sufficient for the layouts at hand.

When looking for the root, I check the program's own directory before its parent. A `bin` or `Scripts` directory carries no environment marker, so the usual layouts still end at the same root. The order helps when an environment is nested directly inside another one: for `base\web\python.exe`, the nearer directory is the right owner. Links are not followed for this step, because a venv's program typically links out to the system interpreter and would lose its environment.

In the list of programs, the root `python.exe` goes at the end, so any directory that has one of the present three still yields the same path. Directory listing moves into one small helper that returns an empty list when the directory is missing or unreadable, which matches the present handling, where a failed listing leads on to null. Taking the maximum of the parsed names keeps the choice of the highest version, so `python3.9` still loses to `python3.10`, provided `Version` orders numerically, as the existing sort already relies on.

Tests should pin down a root-level `python.exe` with `conda-meta`, chosen both as a file and as a directory, expecting the environment and 3.11.4, with a `python-dateutil` record present as a decoy. Another should place `python3.10` in a `bin` directory beside `lib/python3.10` and `lib/python3.12` and expect 3.10. A plain installation with `python3.dll` and `python312.dll` should give 3.12, and an environment with both a `lib/python3.11` directory and a conda record should still give 3.11. All of these can use empty files, so they run on any platform.

@@ -14,6 +14,9 @@
  *
  * An interpreter chosen for the project is looked up in [choices] and wins over the
  * manager's environments.
+ *
+ * The environment and version reported belong to the program that is used, whether it sits in
+ * `bin`, in `Scripts` or directly in the root, as in a conda environment on Windows.
  */
 object PythonInterpreter {
 
@@ -39,7 +42,7 @@
             if (Files.isDirectory(it)) program(it) else it.takeIf(Files::isRegularFile)
         }
         if (picked != null) {
-            val env = picked.parent?.parent?.takeIf(::isEnvironment)
+            val env = environmentOf(picked)
             val run = if (manager.id == "uv") {
                 listOf("uv", "run", "--python", picked.toString(), "python")
             } else {
@@ -93,8 +96,8 @@
     }
 
     /**
-     * The interpreter program inside [env]: `bin/python`, `bin/python3` or `Scripts/python.exe`,
-     * whichever is first a regular file, or `null` when none is.
+     * The interpreter program inside [env]: `bin/python`, `bin/python3`, `Scripts/python.exe` or
+     * `python.exe` in the root, whichever is first a regular file, or `null` when none is.
      */
     fun program(env: Path): Path? =
         PROGRAMS.firstNotNullOfOrNull { env.resolve(it).takeIf(Files::isRegularFile) }
@@ -108,6 +111,8 @@
 
     /**
      * The version an environment provides, or `null` when it cannot be read.
+     *
+     * [env] may also be the root of a plain installation, which has no `pyvenv.cfg`.
      */
     fun version(env: Path): Version? {
         // A venv records its version in `pyvenv.cfg`.
@@ -120,26 +125,46 @@
             }
         }
 
-        // Otherwise, as in a conda environment, the version is read from the last
-        // `lib/python3*` directory name.
-        val lib = env.resolve("lib")
-        if (Files.isDirectory(lib)) {
-            val names = runCatching {
-                Files.list(lib).use { paths ->
-                    paths
-                        .map { it.fileName.toString() }
-                        .filter { it.startsWith("python3") }
-                        .sorted(compareBy { Version.parse(it) })
-                        .toList()
-                }
-            }.getOrNull()
-            names
-                ?.lastOrNull()
-                ?.let { Version.parse(it) }
-                ?.let { return it }
-        }
-
-        return null
+        // Otherwise the version is read from the highest `lib/python3*` directory name. On
+        // Windows there is none, so conda's package record and the runtime library follow.
+        return names(env.resolve("lib"))
+            .filter { it.startsWith("python3") }
+            .mapNotNull { Version.parse(it) }
+            .maxOrNull()
+            ?: condaVersion(env)
+            ?: runtimeVersion(env)
+    }
+
+    /**
+     * The version in the name of conda's record of the python package, such as
+     * `conda-meta/python-3.11.4-h2628c8c_0.json`, or `null` when there is no record.
+     */
+    private fun condaVersion(root: Path): Version? =
+        names(root.resolve("conda-meta"))
+            .firstNotNullOfOrNull { CONDA_RECORD.matchEntire(it)?.groupValues?.get(1) }
+            ?.let { Version.parse(it) }
+
+    /**
+     * The version in the name of the runtime library beside a `python.exe` in [root], such as
+     * `python312.dll`, or `null` when either is missing.
+     */
+    private fun runtimeVersion(root: Path): Version? {
+        if (!Files.isRegularFile(root.resolve("python.exe"))) return null
+
+        return names(root)
+            .firstNotNullOfOrNull { RUNTIME_LIBRARY.matchEntire(it)?.groupValues?.get(1) }
+            ?.let { Version.parse("3.$it") }
+    }
+
+    /**
+     * The names of the entries of [dir], empty when it is no directory or cannot be read.
+     */
+    private fun names(dir: Path): List<String> {
+        if (!Files.isDirectory(dir)) return emptyList()
+
+        return runCatching {
+            Files.list(dir).use { paths -> paths.map { it.fileName.toString() }.toList() }
+        }.getOrDefault(emptyList())
     }
 
     /**
@@ -149,8 +174,42 @@
         PythonManagers.of(project).manager.environments(project)
 
     /**
+     * The environment the program [python] belongs to, or `null` when it sits in none.
+     */
+    private fun environmentOf(python: Path): Path? =
+        roots(python).firstOrNull(::isEnvironment)
+
+    /**
+     * The directories that may be the root [python] belongs to: its own, as for conda on
+     * Windows, then the one above, as for `bin` and `Scripts`.
+     */
+    private fun roots(python: Path): List<Path> =
+        listOfNotNull(python.parent, python.parent?.parent)
+
+    /**
+     * The version of the program [python] itself. Its name, or that of the file it links to,
+     * comes first, because one root can hold several versions side by side.
+     */
+    private fun programVersion(python: Path): Version? {
+        val real = runCatching { python.toRealPath() }.getOrDefault(python)
+
+        return namedVersion(python)
+            ?: namedVersion(real)
+            ?: (roots(real) + roots(python)).firstNotNullOfOrNull(::version)
+    }
+
+    /**
+     * The version in a program name such as `python3.10`, or `null` when it has no minor version.
+     */
+    private fun namedVersion(python: Path): Version? =
+        PROGRAM_NAME.matchEntire(python.fileName.toString())
+            ?.groupValues
+            ?.get(1)
+            ?.let { Version.parse(it) }
+
+    /**
      * Packs a resolution into a [ResolvedPython], reading the version from [environment] or,
-     * failing that, from the environment [python] sits in.
+     * failing that, from the program [python].
      */
     private fun resolveResult(
         manager: PythonManager,
@@ -167,11 +226,19 @@
             managerFile = choice.decided.evidence.file,
             environment = environment,
             python = python,
-            version = environment?.let(::version) ?: python?.parent?.parent?.let(::version),
+            version = environment?.let(::version) ?: python?.let(::programVersion),
             why = why,
             sync = sync,
             run = run,
         )
 
-    private val PROGRAMS = listOf("bin/python", "bin/python3", "Scripts/python.exe")
+    private val PROGRAMS = listOf("bin/python", "bin/python3", "Scripts/python.exe", "python.exe")
+
+    private val PROGRAM_NAME = Regex("""python(3\.\d+)t?(?:\.exe)?""")
+
+    // The digit keeps out other packages, such as `python-dateutil`.
+    private val CONDA_RECORD = Regex("""python-(\d[^-]*)-.+\.json""")
+
+    // `python3.dll` names no minor version and does not match.
+    private val RUNTIME_LIBRARY = Regex("""python3(\d+)t?\.dll""")
 }
